The pool decides how many inactive items to keep using one fixed rule: the power of two at or above the active count, never less than two. Callers cannot change it. A pool of expensive objects cannot keep a larger standby reserve, and a pool of heavy objects cannot put a hard ceiling on memory. There is also no way to fill the pool ahead of a burst or to release the standby items when the pool goes idle. I want callers to be able to set lower and upper bounds on the cached inactive items, prewarm the standby set, release it on demand, and see how many items sit in limbo. The current behaviour must stay the default.

Today the retention rule lives in the private static `roundUp` helper. It starts at 2 and doubles while the value is larger, so it returns the smallest power of two at or above the active count, with a floor of 2. `push` calls `roundUp(active.getCount())` and destroys the item when `inactive.getCount() >= roundUp`; otherwise it caches the item. `setDeferDisactivate(false)` uses the same number to decide how many limbo items to move into inactive and how many inactive items to trim afterwards. Only these two places consult the quota, and neither can be influenced from outside.

Some concrete numbers: with 0 or 1 active items the quota is 2, with 2 it is 2, with 3 it is 4, and with 5 it is 8. If a caller creates expensive items and knows bursts of ten are normal, the pool throws most of them away once activity drops. If the items are huge, the doubling can keep up to twice the active count alive with no ceiling. Neither case is fixable without editing the class.

I want the rule to keep its shape and gain two bounds: a minimum and a maximum number of inactive items. I will put the calculation in one public `getInactiveQuota()`. It takes the rounded active count, raises it to `minimumInactive`, then lowers it to `maximumInactive`. Both `push` and `setDeferDisactivate` call it instead of computing `roundUp` inline. That way the two paths cannot drift apart, and callers can ask what the pool will currently retain.

To keep the defaults identical, `minimumInactive` starts at 2 and `maximumInactive` at `Integer.MAX_VALUE`. `roundUp` stops carrying the floor of 2 itself: it returns 0 for a non-positive count and otherwise the smallest power of two at or above the value, starting from 1. The floor of 2 now comes from the minimum bound. The old table holds: 0 active gives max(0, 2) = 2, 1 gives max(1, 2) = 2, 2 gives 2, 3 gives 4, 5 gives 8. With `minimumInactive` set to 0, an empty pool now has a quota of 0. That is the point of the bound, and the old hard-coded floor could not express it.

While rewriting `roundUp` I also stop the doubling at `1 << 30`. Past that, the shift would overflow to a negative number and then to zero, and the loop would never end. Real pools never get there, but the helper is being rewritten anyway and a bounded loop costs nothing.

An alternative the code suggests is a configurable multiplier instead of doubling. But the power-of-two rounding is what the comments describe, and a multiplier would not give the hard ceiling that memory-sensitive callers need. Clamping between two bounds is simpler to explain and covers both wishes: a guaranteed reserve and a guaranteed cap.

The setters validate their input. A negative value, a minimum above the current maximum, or a maximum below the current minimum throws `IllegalArgumentException`, so the bounds can never cross. Each setter returns the value, like the other setters in the class. After storing the new bound it trims the inactive set down to the new quota. Otherwise lowering the maximum would leave excess cached items alive until some later toggle of `setDeferDisactivate` happened to trim them. Raising a bound never creates anything; creating is the job of prewarming.

The trimming loop currently sits at the end of `setDeferDisactivate`. I move it into a private `trimInactive(int limit)` that pops and destroys inactive items until no more than `limit` remain, and returns how many it destroyed. It pops from the top in the same order as today's loop, so the sequence of destroy callbacks when deferral is switched off does not change. The first limbo loop keeps its `<=` comparison and its explanatory comment, now phrased against the quota. The `<=` means one extra item can be deactivated into inactive and then destroyed by the trim. I leave that order of callbacks as it is, because changing it is not part of this task.

For prewarming, `prewarm(int count)` creates items through `getCreate()` and pushes them straight onto inactive until the inactive count reaches `count` or `maximumInactive`, whichever is smaller. It returns how many it created. It does not call the activate or deactivate callbacks. This matches how `pop` already treats items: a freshly created item is never deactivated, and any item taken from inactive is activated on the way out. A prewarmed item therefore goes through exactly the same lifecycle as one created on demand. A negative count throws.

One subtlety with prewarming is that it is not bound by the current quota, only by the maximum. Prewarmed items stay on standby until they are popped. But while inactive holds more than the quota, pushes are destroyed rather than cached, exactly as today. Callers who want the reserve to survive should raise `minimumInactive` as well. The doc comment says this so nobody expects prewarming alone to change retention.

`clearInactive()` destroys every inactive item by calling `trimInactive(0)` and returns the count. It leaves active items and limbo alone. Limbo items were never deactivated and are owned by the deferral mechanism, so they should leave through `setDeferDisactivate(false)` as they do now. To make that state observable I add `getLimboCount()` next to the existing active and inactive counts. I also update the class description and the comments in `push` and above `roundUp`, which would otherwise still describe the fixed doubling rule.

Nothing callers use today changes signature or default behaviour. `pop` is untouched, `push` reaches the same destroy-or-cache decision for every default configuration, and `setDeferDisactivate` still returns its argument.

Two examples under the new lines. With `setMaximumInactive(1)` and three active items, the quota is min(max(4, 2), 1) = 1. When one of those items is pushed, `active.getCount()` is already 2 and the quota is still 1. If inactive is empty the item is cached; the next push finds inactive at 1 >= 1 and destroys. Under the current lines both pushes would be cached, because the quota would be 2. With `setMinimumInactive(8)` and an empty pool, the quota is 8. A later `prewarm(8)` creates eight items, and all of them are cached again when they come back, where today only four would survive.

A test should pin down a few things. The default quotas for active counts 0, 1, 2, 3 and 5 must be 2, 2, 2, 4 and 8. Lowering the maximum must destroy exactly the excess, in pop order. The setters must reject negative and crossing bounds. `prewarm` must create up to the target, stop at the maximum, and call neither activate nor deactivate. `clearInactive` must leave limbo untouched while `getLimboCount` reports it. Toggling deferral off with a small maximum should still deactivate every limbo item exactly once and destroy the overflow.

@@ -7,7 +7,8 @@
 
 /**
  * An object pool. Items move between the active, limbo and inactive sets, and the number of cached
- * inactive items is capped relative to the active count.
+ * inactive items is capped relative to the active count, within configurable minimum and maximum
+ * bounds. The inactive standby set can be prewarmed ahead of demand and released on request.
  */
 public class StackPool__1<T> implements IHasTypeParameters
 {
@@ -17,6 +18,16 @@
 	/// Gets or sets whether the pool should keep pushed items in limbo instead of deactivating them
 	/// </summary>
 	private boolean deferDisactivate = false;
+
+	/// <summary>
+	/// The smallest number of inactive items the pool keeps cached, whatever the active count.
+	/// </summary>
+	private int minimumInactive = 2;
+
+	/// <summary>
+	/// The largest number of inactive items the pool keeps cached, whatever the active count.
+	/// </summary>
+	private int maximumInactive = Integer.MAX_VALUE;
 
 	/// <summary>
 	/// The active items.
@@ -110,10 +121,10 @@
 			// ** Deactivate**!
 			getDeactivate().invoke(item);
 
-			// double number of active items...
-			int roundUp = roundUp(active.getCount());
+			// power of two at or above the active count, kept within the configured bounds...
+			int quota = getInactiveQuota();
 			// ...if we're beyond our "quota" then destroy, otherwise cache it
-			if (inactive.getCount() >= roundUp)
+			if (inactive.getCount() >= quota)
 			{
 				getDestroy().invoke(item);
 			}
@@ -137,11 +148,11 @@
 			// has to happen only on deactivate option
 			if (deferDisactivate == false)
 			{
-				// disactivate based on roundup number
-				int roundUp = roundUp(active.getCount());
-				// The loop uses <=, so the inactive count can reach one more than roundUp. The
-				// final loop then trims inactive items back down to roundUp.
-				while (limbo.getCount() > 0 && inactive.getCount() <= roundUp)
+				// disactivate based on the quota
+				int quota = getInactiveQuota();
+				// The loop uses <=, so the inactive count can reach one more than the quota. The
+				// final trim then brings inactive items back down to the quota.
+				while (limbo.getCount() > 0 && inactive.getCount() <= quota)
 				{
 					T item = limbo.pop();
 					getDeactivate().invoke(item);
@@ -157,10 +168,7 @@
 				}
 
 				// destroy "excess" inactives
-				while (inactive.getCount() > roundUp)
-				{
-					getDestroy().invoke(inactive.pop());
-				}
+				trimInactive(quota);
 			}
 		}
 		return value;
@@ -172,6 +180,54 @@
 	}
 
 	/// <summary>
+	/// Gets or sets the smallest number of inactive items the pool keeps cached, whatever the
+	/// active count. Lowering it destroys inactive items beyond the new quota right away.
+	/// </summary>
+	public int setMinimumInactive(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("minimumInactive must not be negative");
+		}
+		if (value > maximumInactive)
+		{
+			throw new IllegalArgumentException("minimumInactive must not exceed maximumInactive");
+		}
+		minimumInactive = value;
+		trimInactive(getInactiveQuota());
+		return value;
+	}
+
+	public int getMinimumInactive()
+	{
+		return minimumInactive;
+	}
+
+	/// <summary>
+	/// Gets or sets the largest number of inactive items the pool keeps cached, whatever the
+	/// active count. Lowering it destroys inactive items beyond the new quota right away.
+	/// </summary>
+	public int setMaximumInactive(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("maximumInactive must not be negative");
+		}
+		if (value < minimumInactive)
+		{
+			throw new IllegalArgumentException("maximumInactive must not be below minimumInactive");
+		}
+		maximumInactive = value;
+		trimInactive(getInactiveQuota());
+		return value;
+	}
+
+	public int getMaximumInactive()
+	{
+		return maximumInactive;
+	}
+
+	/// <summary>
 	/// Gets the number of items currently in use.
 	/// </summary>
 	public int getActiveCount()
@@ -188,6 +244,32 @@
 	}
 
 	/// <summary>
+	/// Gets the number of items held in limbo, waiting for deferred deactivation.
+	/// </summary>
+	public int getLimboCount()
+	{
+		return limbo.getCount();
+	}
+
+	/// <summary>
+	/// Gets the number of inactive items the pool keeps before it starts destroying pushed items:
+	/// the power of two at or above the active count, kept within the minimum and maximum bounds.
+	/// </summary>
+	public int getInactiveQuota()
+	{
+		int quota = roundUp(active.getCount());
+		if (quota < minimumInactive)
+		{
+			quota = minimumInactive;
+		}
+		if (quota > maximumInactive)
+		{
+			quota = maximumInactive;
+		}
+		return quota;
+	}
+
+	/// <summary>
 	/// Gets or sets the delegate used to create an new instance when needed.
 	/// </summary>
 	public Func__1<T> setCreate(Func__1<T> value)
@@ -243,13 +325,63 @@
 		return _destroy;
 	}
 
-	// quick way to get closest power of 2 up.
+	/// <summary>
+	/// Creates items up front until at least the given number of inactive items are on standby,
+	/// capped by the maximum inactive bound. Created items are not activated here; pop activates
+	/// them when it hands them out, as it does for any inactive item. Prewarming does not change
+	/// the quota, so raise the minimum as well if returned items should be cached again.
+	/// </summary>
+	/// <returns>The number of items created.</returns>
+	public int prewarm(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative");
+		}
+
+		int target = count < maximumInactive ? count : maximumInactive;
+		int created = 0;
+		while (inactive.getCount() < target)
+		{
+			inactive.push(getCreate().invoke());
+			created++;
+		}
+		return created;
+	}
+
+	/// <summary>
+	/// Destroys every inactive item on standby. Active items and items in limbo are left alone.
+	/// </summary>
+	/// <returns>The number of items destroyed.</returns>
+	public int clearInactive()
+	{
+		return trimInactive(0);
+	}
+
+	// destroys inactive items, most recently cached first, until no more than limit remain.
+	private int trimInactive(int limit)
+	{
+		int destroyed = 0;
+		while (inactive.getCount() > limit)
+		{
+			getDestroy().invoke(inactive.pop());
+			destroyed++;
+		}
+		return destroyed;
+	}
+
+	// quick way to get closest power of 2 up; zero for an empty pool so the minimum bound decides.
 	private static int roundUp(int value)
 	{
-		int roundUp = 2;
-
-		// double number...
-		while (value > roundUp)
+		if (value <= 0)
+		{
+			return 0;
+		}
+
+		int roundUp = 1;
+
+		// double number... (stopping before the shift would overflow)
+		while (value > roundUp && roundUp < (1 << 30))
 		{
 			roundUp <<= 1;
 		}
